A relation has a ConfigurationItem at each of two ends, but the relation home can only be asked about one end at a time, through separately named calls. To list everything an item takes part in, a caller must run two searches and join the arrays itself. Code handling either direction must also branch to pick the matching search and caption. The comments don't help, since both ends are described in the same words.

Callers should be able to choose the end as a value, and get an item's relations from both ends in one call. Existing lookups and implementations must keep working unchanged.

The From and To links both point to a ConfigurationItem, and the interface gives each its own caption getter and its own search method. That is fine for a caller who knows the direction when writing the code. It is awkward for a caller who starts from an item and wants to know what it is related to, because that question has no direction. The answer today is split over searchOnCiRelationFrom and searchOnCiRelationTo, and nothing in the interface joins them.

The cause is that the end of a relation exists only as part of a method name. A caller cannot hold it in a variable, pass it on or loop over it. A screen with one block per end, headed by its caption, has to spell out two caption calls and two search calls, and keep the pairs matched by hand. Crossing them compiles without complaint, since both searches take an IConfigurationItem and both captions are plain strings.

The comments make that mistake easier. The text above getLabelCiRelationFrom is word for word the text above getLabelCiRelationTo, and the two search comments are identical as well. Anyone reading the generated documentation sees the same sentence for both and has only the method name to go by. If I make the two ends a concept of this interface, those four comments should say which end they mean.

I want a small public type with two values, From and To, nested in the home because it has meaning only for these relations. Next to it go a caption getter and a search that take the end as an argument, and one search that covers both ends of an item. The by-end calls simply hand over to the four existing methods, so the captions and the arrays come from exactly where they come from now. The combined search goes through the by-end search for each value in turn, which leaves the choice of method in one place.

The home is an interface, and ApiCiRelationHome implements it. Adding abstract methods would stop that class from compiling until it was extended too, and the same holds for any other implementation. Everything new can be expressed through methods the interface already declares, so I make the additions default methods and the implementation inherits them untouched. This does need a Java 8 source level; the build setting has to be checked before this goes in. A helper class elsewhere would avoid that requirement, but it would be hard to find from the home, which is where callers look for searches.

Another route would be a single query with criteria from createCiRelationWhere. That might save a round trip, but it depends on whether the criteria object can express an either-or over two links, which I would have to confirm separately. Composing the two existing searches depends only on what this interface promises. The cost is two lookups per call, the same number a caller pays today when doing it by hand.

Take an item A with one relation r1 from A to B and another, r2, from C to A. Today searchOnCiRelationFrom(A) gives r1 and searchOnCiRelationTo(A) gives r2, and the caller must merge them. With the combined search, one call on A gives an array of r1 followed by r2. The order is fixed: From results come first, then To results, each group in the order its own search returned it. An item with no relations gives an array of length zero, provided the two searches return empty arrays in that case, as they probably do.

A relation r3 that links A to itself is the case that needs a decision. It points to A at both ends, so both searches return it and the combined array holds it twice. I could drop repeats, but that would rest on how two separately fetched handles compare, and I do not want to promise something about ICiRelation here without checking it. Keeping both entries is predictable and matches what each end reports, so I state it in the comment. A caller who needs to know which end a result belongs to can loop over the end values and search each one separately.

A null end should not quietly count as To. I compare by calling equals on the argument, so a null end fails at once with a NullPointerException instead of returning the wrong side. A null item is passed on as it is, so whatever the existing searches do with it still applies. The new methods get names of their own rather than overloading the present ones, so no existing call can become ambiguous.

A test can use a stub home whose From and To methods return distinct captions and arrays. It should pin that each end value reaches its own caption and its own search, that the combined result for r1 and r2 has length two with r1 first, that r3 appears twice, and that two empty arrays give an empty array. It is also worth asserting that a null end throws, because a plain identity check would silently pick To there.

@@ -1,12 +1,17 @@
 package com.hp.itsm.api.interfaces;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Entry point for relations. Open takes an access id, while the new-object and find overloads take
  * a sequence number. The lookup by sequence number still returns an array, which may be empty.
  * Each of the From, Type and To links has a caption getter. Each link also has a search method,
- * which returns every relation that points to the given value.
+ * which returns every relation that points to the given value. From and To both link to a
+ * ConfigurationItem, so these two can also be chosen by a {@link CiRelationEnd} value, and one
+ * search covers both ends of an item.
  */
 public interface ICiRelationHome extends ITopEntityHome {
     /**
@@ -54,17 +59,27 @@
      */
     public ICiRelation[] findAllCiRelation();
 
+    /**
+     * The two ends of a CiRelation, each of which links to a ConfigurationItem
+     */
+    public enum CiRelationEnd {
+        /** The end reached through the From link */
+        FROM,
+        /** The end reached through the To link */
+        TO
+    }
+
     //================//
     // finder methods //
     //================//
 
     /**
-     * Returns the caption of file-hyper-link ConfigurationItem
+     * Returns the caption of file-hyper-link ConfigurationItem at the From end
      */
     public String getLabelCiRelationFrom();
 
     /**
-     * Searches for all CiRelation grey-link handles, in which the file-hyper-link ConfigurationItem points to the defined value
+     * Searches for all CiRelation grey-link handles, in which the file-hyper-link ConfigurationItem at the From end points to the defined value
      */
     public ICiRelation[] searchOnCiRelationFrom(IConfigurationItem ciRelationFrom);
 
@@ -79,13 +94,40 @@
     public ICiRelation[] searchOnCiRelationType(ICiRelationType ciRelationType);
 
     /**
-     * Returns the caption of file-hyper-link ConfigurationItem
+     * Returns the caption of file-hyper-link ConfigurationItem at the To end
      */
     public String getLabelCiRelationTo();
 
     /**
-     * Searches for all CiRelation grey-link handles, in which the file-hyper-link ConfigurationItem points to the defined value
+     * Searches for all CiRelation grey-link handles, in which the file-hyper-link ConfigurationItem at the To end points to the defined value
      */
     public ICiRelation[] searchOnCiRelationTo(IConfigurationItem ciRelationTo);
 
+    /**
+     * Returns the caption of file-hyper-link ConfigurationItem at the given end
+     */
+    public default String getLabelCiRelationEnd(CiRelationEnd end) {
+        return end.equals(CiRelationEnd.FROM) ? getLabelCiRelationFrom() : getLabelCiRelationTo();
+    }
+
+    /**
+     * Searches for all CiRelation grey-link handles, in which the file-hyper-link ConfigurationItem at the given end points to the defined value
+     */
+    public default ICiRelation[] searchOnCiRelationEnd(CiRelationEnd end, IConfigurationItem item) {
+        return end.equals(CiRelationEnd.FROM) ? searchOnCiRelationFrom(item) : searchOnCiRelationTo(item);
+    }
+
+    /**
+     * Searches for all CiRelation grey-link handles, in which the ConfigurationItem at either end points to the defined value.
+     * The relations found at the From end come first, followed by those found at the To end.
+     * A relation that links the item to itself is returned twice, once for each end.
+     */
+    public default ICiRelation[] searchOnCiRelationItem(IConfigurationItem item) {
+        List<ICiRelation> relations = new ArrayList<ICiRelation>();
+        for (CiRelationEnd end : CiRelationEnd.values()) {
+            relations.addAll(Arrays.asList(searchOnCiRelationEnd(end, item)));
+        }
+        return relations.toArray(new ICiRelation[0]);
+    }
+
 }
